When a call or response goes wrong in `NetworkCallRepoTest`, the failure says very little. A frame or filter response with no data ends in a bare `NullPointerException`. The greeting, sticker, border and featured checks only report that a list was null. An image request the server refuses shows up as a wrong `Content-Type`. Each failure should name the call or piece of the response that is missing, should tell a `LiveData` that holds nothing from one whose value has no data, and should report a refused image request as such. Every existing check must stay.

The test reads six `LiveData` values after idling the main looper, and it reads them in two ways. The frame and filter results go through `?.data!!`, while the greeting, sticker, border and featured results go through `?.data?.map`. Both styles do fail when a response is missing, so no regression slips through. What they lack is an explanation: the person reading a failed run has to work backwards from a null.

The cause is that `?.` merges two different situations into one null. Either the `LiveData` holds no value at all, or it holds a value whose `data` is null. The first points at the call or at the looper not having delivered the update, and the second points at the response itself. Once the safe call has run, that distinction is gone, and neither `!!` nor `assertEquals` can recover it.

Take the greeting call with nothing in `allGreetingFrame`. Today the assertion reports that it expected `[Birthday Wishes, Anniversary]` but was `null`. With the new reading step the test stops with "getAllGreetingFrames left no value in its LiveData". If the value is there but its `data` is null, the message becomes "getAllGreetingFrames left a value without data:" followed by that value. How much the value's own text tells depends on its `toString`, which I still have to check, but even a plain class name probably helps.

I want one small private helper for this, `loaded`, which takes the call's name, the current value and a lambda that picks `data` out of it. The lambda keeps the helper independent of the wrapper type the repository uses, so the test needs no extra import for that type. Passing a message to each `assertEquals` would be the lighter option, but a message alone still could not separate an empty `LiveData` from a value without data, and it would do nothing for the two places that use `!!`.

The nested fields have the same weakness one level down. The filter check flattens the categories with `it.items!!`, so one category without items throws without saying which one. I walk the categories with their index instead. If the second category has null `items`, the present line gives a `NullPointerException`, and the new one gives "missing: items of filter category 1". The index counts from zero, which matches how the list would be inspected in a debugger. I don't assume categories carry a title that could be printed instead.

The line that reads the first frame's file is the worst of these, because `frames[0].items!![0]!!.file!!` holds three assertions on one line, and a stack trace gives only the line number. I split it into three steps, each with its own description, through a second helper, `present`. Taking the first item with `firstOrNull()` also covers an empty `items` list, which today throws an index error. Now an empty list and a null first element both end as "missing: first item of the first frame". `frames[0]` itself needs no such care, since the title check has already required three frames by then.

The image request has a different gap: it never looks at the status. If the server answers 404 without a `Content-Type`, the present assertion says it expected `image/png` but was `null`, which reads like a header problem when the image was simply not served. I check `isSuccessful` first and put the response into the message, because OkHttp's `Response` prints its code and URL. The header check stays after it and now also names the file. This adds one stricter condition, namely that an error status fails even if it carries `image/png`, and that fits a check that the server serves the image.

I throw `AssertionError` from the helpers rather than use `checkNotNull`, which would raise `IllegalStateException`. A missing response is a failed expectation of this test, so it should be reported the same way as the `assertEquals` failures around it. The helpers return non-null types, so the comparisons that follow can use plain `map` without safe calls, and the expected lists stay exactly as they are.

The order of the checks does not move: frames come first, then greetings, stickers, borders, filters, featured items and the image. Whichever result fails first today still fails first, only with a clearer text. Two comments need mending as well. The one about `!!` in the frame read would describe an operator that is no longer there, and the one about `use` should mention the status as well as the header.

No separate test seems worthwhile for the helpers, since they are a few lines of test support whose passing path is exercised by all six reads. What I would try by hand is asking for a frame field the server doesn't know, and an image path that doesn't exist, to see that each message names the right thing. With healthy responses the test should pass just as it does now.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,20 @@
         System.clearProperty("photoframe.server")
         server.stop()
     }
+
+    // Reads the data one call left in its LiveData. An empty LiveData and a value without data fail
+    // with different messages: the first points at the call or the looper, the second at the
+    // response.
+    private fun <R : Any, T : Any> loaded(call: String, result: R?, data: (R) -> T?): T {
+        if (result == null) {
+            throw AssertionError("$call left no value in its LiveData")
+        }
+        return data(result) ?: throw AssertionError("$call left a value without data: $result")
+    }
+
+    // Stands in for !! on the fields of a response, so that the failure says which one is missing.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
 
     @Test
     fun eachCallGetsTheAssetsItsFieldsAskFor() = runBlocking {
@@ -62,30 +77,42 @@
         // below could see null.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The !! makes a missing or failed frame response fail the test here.
-        val frames = repo.allFrame.value?.data!!
+        // loaded makes a missing or failed response fail the test at its own call, by name.
+        val frames = loaded("getAllFrames", repo.allFrame.value) { it.data }
         assertEquals(listOf("Classic Cakes", "Chocolate Cakes", "Wedding Cakes"), frames.map { it.title })
         // The tag titles are checked against the same frame order as the titles, one tag per
         // frame.
         assertEquals(listOf("Free", "Rewarded", "Paid"), frames.map { it.tagTitle })
-        assertEquals(listOf("Birthday Wishes", "Anniversary"), repo.allGreetingFrame.value?.data?.map { it.title })
+        val greetings = loaded("getAllGreetingFrames", repo.allGreetingFrame.value) { it.data }
+        assertEquals(listOf("Birthday Wishes", "Anniversary"), greetings.map { it.title })
         // trending=1 brings the trending category along.
-        assertEquals(listOf("Balloons", "Party Hats", "Gifts", "Trending Now"), repo.allStickers.value?.data?.map { it.title })
-        assertEquals(listOf("Simple Borders", "Floral Borders"), repo.allBorders.value?.data?.map { it.title })
+        val stickers = loaded("getAllStickers", repo.allStickers.value) { it.data }
+        assertEquals(listOf("Balloons", "Party Hats", "Gifts", "Trending Now"), stickers.map { it.title })
+        val borders = loaded("getAllBorders", repo.allBorders.value) { it.data }
+        assertEquals(listOf("Simple Borders", "Floral Borders"), borders.map { it.title })
         // The filter items of every category are flattened into one list: six items in all, and
         // distinct() collapsing their opacities to [100] shows each of them carries 100.
-        val filters = repo.filterEffect.value?.data!!.flatMap { it.items!! }
+        val categories = loaded("getFilterEffect", repo.filterEffect.value) { it.data }
+        val filters = categories.withIndex().flatMap { (index, category) ->
+            present("items of filter category $index", category.items)
+        }
         assertEquals(listOf("Vivid", "Mono", "Warm", "Sepia", "Cool", "Faded"), filters.map { it.title })
         assertEquals(listOf(100f), filters.map { it.opacityValue }.distinct())
-        assertEquals(listOf("TRENDING", "TOP", "POPULAR"), repo.featuredScreenItems.value?.data?.map { it.list })
+        val featured = loaded("getFeaturedScreenItems", repo.featuredScreenItems.value) { it.data }
+        assertEquals(listOf("TRENDING", "TOP", "POPULAR"), featured.map { it.list })
 
-        val file = frames[0].items!![0]!!.file!!
+        // Each step down to the file is checked on its own, so a gap is reported where it is.
+        val frameItems = present("items of the first frame", frames[0].items)
+        val firstItem = present("first item of the first frame", frameItems.firstOrNull())
+        val file = present("file of the first frame's first item", firstItem.file)
         // The file is an absolute URL made from the server's own address plus the image path,
         // which is what lets the client below fetch it directly.
         assertEquals(server.url() + "images/cakeframes_1611.png", file)
-        // use closes the response body once the header has been checked.
+        // use closes the response body once the status and the header have been checked.
         client.newCall(Request.Builder().url(file).build()).execute().use {
-            assertEquals("image/png", it.header("Content-Type"))
+            // The status comes first: an error reply would otherwise look like a header problem.
+            assertTrue("image request was not successful: $it", it.isSuccessful)
+            assertEquals("Content-Type of $file", "image/png", it.header("Content-Type"))
         }
     }
 }
